The history list can only show every entry it is given. Someone with a long history who remembers part of a title has to scroll for it, and a screen that passes in a shortened list instead gets row and delete positions that no longer fit its own list. Let the owner narrow the rows by title: every typed word must occur, in any case and any order, and an empty query brings everything back. The narrowing should survive a new list being set, and both callbacks must keep reporting positions in the full list, so the right entry is opened or deleted.

Today the adapter ties rows to entries one to one. onBindViewHolder reads items.get(i) for the title, the date and the thumbnail, and getItemCount returns the size of items. There is no way to say that some entries should stay out of sight for a while. The only method the adapter itself declares for changing the entries is setItems, which replaces the whole list and rebinds everything.

The obvious workaround is for the screen to build a shorter list and pass that in. The trouble is what comes back: the row callback and the delete callback both receive viewHolder.getAdapterPosition(), which then counts within the shortened list. HistoryActivity sets both callbacks and passes its historyEntities to setItems, so it probably looks entries up in that list by position. An index into some other list would open or delete the wrong entry, and a wrong delete is the worse of the two.

That makes the adapter the natural home for the filter. It already owns the step from row to entry, so it can hide entries and still translate a row back to its place in the full list before calling out. The owner keeps one list and one meaning of position, and never has to carry a second list around just to undo the narrowing.

Take three entries titled "Morning news", "Cooking rice" and "Evening News". With the present lines getItemCount gives 3, row 1 shows "Cooking rice", and a tap on it reports 1. If the screen shortens the list to the two news entries, the count is 2, row 1 shows "Evening News", and a tap still reports 1, which in the full list is "Cooking rice".

With the new lines and the query "news", applyFilter stores the positions 0 and 2. getItemCount gives 2, row 1 binds items.get(2), so it shows "Evening News", and a tap or a press on its delete button reports 2. That is the entry the user is looking at. With the query "NEWS evening" only position 2 remains, the count is 1, and row 0 reports 2.

I store positions rather than a second list of entities. A list of entities would be enough for drawing, but each click would then have to search the full list for the entity to recover its index, and that search goes wrong if the same entry appears twice or if equality is defined loosely. A list of integers gives the answer directly, and it stays in list order because the loop walks items from the start.

When no filter is set I keep filteredPositions null instead of filling it with every index. This matters for existing behaviour: setItems keeps the caller's own list reference, so an owner can change that list and notify the adapter, and getItemCount follows the live size. With null, toListPosition returns the row unchanged and getItemCount reads items.size(), so a screen that never filters sees the same counts, contents and callback positions as now. The old conditional on size greater than zero only ever yielded items.size() anyway, so dropping it changes nothing.

Under a filter the stored positions are a snapshot, and that is the one new obligation for an owner. If it removes an entry from its list while a filter is on, the positions after it are off by one, and the last of them can point past the end. Calling setItems again, even with the same list object, rebuilds them. I say so in the comment on the new method instead of trying to detect changes in a plain ArrayList, which offers no hook for it. Whether HistoryActivity refreshes through setItems after a delete still has to be checked before it starts using the filter.

The filter has to outlive setItems. A delete or a reload probably ends in that call, and it would be irritating if the whole history jumped back while a query is still typed in. So setItems runs applyFilter after it takes the new list and before it notifies. A null list is still ignored by the early return, and the current rows and filter stay as they are.

For matching I want something forgiving but predictable. The query is trimmed, lowered and split on whitespace, and each word must occur somewhere in the lowered title. Looking for the whole query as one piece would make "rice cooking" miss "Cooking rice", which is just the kind of half-remembered title this is for. Both sides are lowered with the device's default locale, since the query is typed by the person holding the device and the two sides then follow the same rules.

Two inputs need care. A null query, an empty one and one made only of spaces all mean that there is no filter, so filterWords becomes an empty array and the full list returns. An entry may also lack a title: setText accepts null and shows an empty title today, so such an entry is legitimate. Under a filter it has no text in which a word could be found, so matchesFilter returns false for it, and it comes back once the filter is cleared.

The callbacks have a subtle case of their own. getAdapterPosition can return RecyclerView.NO_POSITION when the row has left the adapter, and also between notifyDataSetChanged and the next layout, which is exactly the moment after a query changes. Looking up -1 in the stored positions would throw, so toListPosition hands NO_POSITION on untouched. Callers get the same value as they do now in that situation, and a tap during that gap cannot be translated with the wrong set of positions.

I notify with notifyDataSetChanged after a filter change, as setItems already does. Finer notifications would animate the rows in and out, but they need a comparison of the old and new positions, and that is a lot of machinery for a history list. The filter pass itself is one walk over the titles, which should be cheap enough to run on each keystroke for any list of ordinary length.

A test should pin the count and the translated positions for the three-title example, with both callbacks, and confirm that reversed word order and different case still match. It should also cover an entry with a null title, a blank query restoring all three rows, the filter staying in force when setItems receives a new list, and an unfiltered adapter following a change in the caller's list. The last one guards the screens that never use the feature.

@@ -27,6 +27,7 @@
 import com.drabetro.cloud.utils.ImageLoaderUtil2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.nortato.utils.DensityUtils;
 import xunwu.jxtvcn.nortato.R;
@@ -41,6 +42,15 @@
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
     private OnItemChildClickListener childClickListener;
+    /**
+     * Lower-case words that a title must all contain to be shown. Empty means there is no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in items of the entries that pass the filter, in list order. Null while there is
+     * no filter; rows and items then match one to one and items is read directly.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -68,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(final HistoryViewHolder viewHolder, int i) {
-        viewHolder.titleView.setText(items.get(i).getTitle());
+        HistoryEntity item = items.get(toListPosition(i));
+        viewHolder.titleView.setText(item.getTitle());
         applyTextSize(viewHolder.titleView);
-        viewHolder.dateView.setText(items.get(i).getPublished());
-        ImageLoaderUtil2.displayImage2(items.get(i).getThumb(), viewHolder.thumbView, ImageLoaderUtils.optionsForType(15));
+        viewHolder.dateView.setText(item.getPublished());
+        ImageLoaderUtil2.displayImage2(item.getThumb(), viewHolder.thumbView, ImageLoaderUtils.optionsForType(15));
         // Listeners are attached at bind time, so the setters must run before rows are bound. The
         // delete listener is attached only when the row listener is also set.
         if (null != clickListener) {
@@ -81,14 +92,14 @@
                     // The position is read when the click happens, so it reflects moves and
                     // removals since binding. It can be RecyclerView.NO_POSITION if the row has
                     // left the adapter.
-                    clickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    clickListener.onItemClick(viewHolder.itemView, toListPosition(viewHolder.getAdapterPosition()));
                 }
             });
             if (childClickListener != null) {
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        childClickListener.onItemChildClick(viewHolder.getAdapterPosition(), viewHolder.itemView);
+                        childClickListener.onItemChildClick(toListPosition(viewHolder.getAdapterPosition()), viewHolder.itemView);
                     }
                 });
             }
@@ -106,15 +117,71 @@
 
     @Override
     public int getItemCount() {
-        // The result is always items.size(), which is zero for an empty list.
-        return items.size() > 0 ? items.size() : 0;
+        // Without a filter this is the current size of the list, which is zero for an empty list.
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     public void setItems(ArrayList<HistoryEntity> items) {
         // A null list is ignored and the current rows stay as they are.
         if (items == null) return;
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the query, ignoring case and the
+     * order of the words. A null or blank query shows the whole list again. The filter stays in
+     * force when setItems is called.
+     *
+     * The click callbacks always report positions in the whole list, not among the shown rows.
+     * After changing the list itself while a filter is set, call setItems again, even with the
+     * same list, so that the shown rows are worked out anew.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries are shown. The caller notifies the view afterwards.
+     */
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (matchesFilter(items.get(position).getTitle())) {
+                filteredPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        // An entry without a title is a valid row, but no word can be found in it.
+        if (title == null) return false;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in items.
+     */
+    private int toListPosition(int row) {
+        // NO_POSITION belongs to no entry and is handed on as it is.
+        if (filteredPositions == null || row == RecyclerView.NO_POSITION) return row;
+        return filteredPositions.get(row);
     }
 
     public void setClickListener(OnItemClickListener listener) {
